When the watch connects with OOBE finished and a node id present, the handler sends several sync requests and then sets the provider observer. If any request throws, the exception leaves the handler: the remaining requests are never made and the provider observer is not set, even though the watch is connected. A failing request should not affect the others or the observer. Each failure should be written to the reminder error log in a way that shows which request failed, and it should no longer reach the caller. Successful handling must stay as it is.

With OOBE finished and a non-null `peerId`, the handler makes four calls in a row: `requestSyncWithPhoneApp`, `sendSettingInfo`, `requestSyncWithWReminderIfChanged` and `sendConditionPreset`. None of them is inside a `try`. The `try` starts only after them, around the branch that sets or stops the provider observer, and the comment there says openly that an exception from the `Synchronizer` calls propagates to the caller. So the first call that throws ends `handleIntent` before the observer branch is reached.

That is a poor outcome for this handler, because the observer state is supposed to follow the connection and OOBE state, not the success of a sync request. A watch that has just connected is also a moment when sending to its node can plausibly fail. The observer then keeps whatever state it had before, and local reminder changes probably go unnoticed until another connection broadcast arrives. The caller gains little from the exception, since it probably runs in a receiver or service that has no recovery for it.

Take an intent with node id "node-1" and OOBE finished, where `sendSettingInfo` throws an `IllegalStateException`. Under the present lines the phone sync is requested, the exception leaves `handleIntent`, and the watch sync, the condition preset and the observer call are all skipped. Under the new lines the phone sync is requested, the failure is logged with the text "[handleIntent] sendSettingInfo e: ", the watch sync and the preset are still requested, and the observer branch runs with `isOOBEFinished` true. With a null node id and OOBE finished, both versions skip the requests and go straight to the observer branch.

The smallest alternative is to move the four calls into the existing `try`. That would stop the exception from reaching the caller, but a failing request would still jump over the observer branch, which is the part that matters most. One separate `try` around all four calls would protect the observer, yet a failure in the first call would still cancel the other three. Setting the observer before the requests would also protect it, but it would change the order on every successful connection, and I don't want to alter that for the sake of a failure case.

So each request gets its own guard. No request uses a result from an earlier one, so nothing in these lines stops a later request from running after an earlier failure. Whether the receiving side expects the setting info before the watch sync still has to be checked, but the calls keep their order, so this only matters when one has already failed. I put the guard in a small helper, `runSyncRequest`, that takes a name and a lambda, and I gather the four requests in `requestSyncForNode`. The `getInstance()` calls sit inside the lambdas, so a failure while obtaining the synchronizer is contained as well.

The helper catches `Exception`, the same breadth as the existing catch around the observer, and reports through `MessageLog.logReminderError` with the same argument order. The message carries the name of the request, because several requests can now fail during one broadcast and a shared text would not tell them apart. An `Error` still propagates, which is also how the observer block behaves. The text logged for an observer failure stays unchanged.

What a caller can notice is that `handleIntent` returns normally when one of these requests throws an `Exception`. The factory only constructs the handler with a context and an intent, so that call is unaffected. Two comments have to follow the behaviour: the summary at the top should say that the observer is set even if requests fail, and the remark about propagation above the observer branch would otherwise become false.

A test should make each of the four requests throw in turn and check that the other three are still called in order, that `checkAndSetProviderObserver` is called once, and that `handleIntent` does not throw. A case where all four fail should still reach the observer. It is also worth pinning down the null node id case, where no request is made but the observer is set, and the unfinished OOBE case, where no request is made and the observer is stopped.

@@ -3,8 +3,8 @@
  * the remote repository's provider observer and ends the handling. When connected, the OOBE state
  * for the device address decides the rest. If OOBE is finished and a node id is present, phone
  * sync, setting info, a conditional watch sync and the condition preset are requested for that
- * node, and the provider observer is then set. If OOBE is not finished, the observer is stopped
- * instead.
+ * node, and the provider observer is then set, even if some of those requests fail. If OOBE is
+ * not finished, the observer is stopped instead.
  */
 package com.samsung.android.companionapps.reminder.connection
 
@@ -50,13 +50,10 @@
         // Finished OOBE with a null node id skips these requests but still sets the provider
         // observer below.
         if (isOOBEFinished && peerId != null) {
-            Synchronizer.getInstance().requestSyncWithPhoneApp(context)
-            Synchronizer.getInstance().sendSettingInfo(context, listOf(peerId))
-            Synchronizer.getInstance().requestSyncWithWReminderIfChanged(context, peerId)
-            WatchSynchronizer.getInstance().sendConditionPreset(context)
+            requestSyncForNode(peerId)
         }
-        // Only the observer calls are guarded; an exception from the Synchronizer calls above
-        // propagates to the caller.
+        // The observer has to follow the OOBE state even when a request above has failed.
+        // Exceptions from those requests are logged in runSyncRequest and do not reach this point.
         try {
             if (isOOBEFinished) {
                 Logger.i(TAG, "[handleIntent] checkAndSetProviderObserver")
@@ -69,4 +66,29 @@
             MessageLog.logReminderError("[handleIntent] e: ", TAG, e)
         }
     }
+
+    // The requests do not use each other's results, so each one is guarded on its own and a
+    // failure does not cancel the ones after it.
+    private fun requestSyncForNode(peerId: String) {
+        runSyncRequest("requestSyncWithPhoneApp") {
+            Synchronizer.getInstance().requestSyncWithPhoneApp(context)
+        }
+        runSyncRequest("sendSettingInfo") {
+            Synchronizer.getInstance().sendSettingInfo(context, listOf(peerId))
+        }
+        runSyncRequest("requestSyncWithWReminderIfChanged") {
+            Synchronizer.getInstance().requestSyncWithWReminderIfChanged(context, peerId)
+        }
+        runSyncRequest("sendConditionPreset") {
+            WatchSynchronizer.getInstance().sendConditionPreset(context)
+        }
+    }
+
+    private fun runSyncRequest(name: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            MessageLog.logReminderError("[handleIntent] $name e: ", TAG, e)
+        }
+    }
 }
